The mapping from service type to the Ci or C3P variant is spelled out three separate times in the remote file transfer DAO: once for the lookup, once for the int-id update and once for the long-id update. Each copy also repeats its C3P call, since the listed C3P types and the fallback do the same thing. A new Ci-like mode would need three matching changes, and missing one would send reads and updates to different variants without any error. Please have the mapping stated once, with routing, signatures and results unchanged for every service type.

Three public methods, findByParams, updateByIdInt and updateByIdLongMode, each ask ServiceDao.getServiceType() for the current type and switch on it. All three switches have the same shape: C3P, C3PX and C3P_OFFLINE go to a C3P call, Ci and Ci_OFFLINE go to a Ci call, and default goes to the C3P call again. Only the methods being called differ.

That leaves two layers of repetition. The rule about which types count as Ci is written three times, and inside each switch the C3P call appears twice with identical arguments, once for the named types and once for default. A reader has to compare those two calls to confirm that default really is the same path, and then do it again in the next method.

The practical risk is drift. If another Ci-like type were introduced and added to the switch in findByParams but forgotten in updateByIdLongMode, the default label there would quietly accept it and call updateByIdLong. Nothing would fail to compile or throw. Rows would be looked up through one variant and updated through the other. The three methods have to agree, so the decision should exist once.

The decision has only two outcomes, so a private boolean helper, usesCiVariant(), is enough. It reads the service type, answers true for Ci and Ci_OFFLINE, and answers false for everything else. Each public method then becomes a plain choice between its own two calls. The helper needs no instance data because getServiceType() is already called statically, so it can be static, and being private it adds nothing to what subclasses or callers see.

I considered going further and having one dispatcher that takes both calls as lambdas. It would hide the two branches as well, but one method returns a List and the other two return nothing, so it would need two forms or a dummy result. An if with two direct calls is shorter and easier to step through. Putting the question on the ServiceType enum itself is also tempting, but that spreads a small cleanup into a type that other code probably depends on, and the choice of variant belongs to this DAO.

Inside the helper I keep a switch and avoid comparing with ==. The present switches throw a NullPointerException if getServiceType() ever returns null. Two equality checks would turn that into false and silently pick the C3P variant, which is a change in behaviour nobody asked for. A switch on the returned value still throws, and it throws before any query or update is called, just as it does today.

The C3P labels can go, because false is the answer for them and for any unlisted type alike. They do carry information for a reader, though, so the helper's comment names C3P, C3PX and C3P_OFFLINE and says they share the fallback. The comment above updateByIdLongMode currently speaks of the C3P branch and the default as two things that both call updateByIdLong. That stops being accurate once there is a single path, so it needs rewording. The header comment should also point to where the mapping lives.

Take findByParams with the service type at Ci_OFFLINE. Today the switch matches the Ci_OFFLINE label and returns findCiRows(jobId, userId, endpoint, fileRequestCode). With the helper, usesCiVariant() returns true and the same call is returned with the same four arguments. For updateByIdInt with id 7 and the type at C3PX, the present code matches the C3PX label and calls updateC3pRowInt with 7 and the three strings. Afterwards the helper falls to its default, returns false, and the else branch makes that same call once.

Order and freshness matter too. In findByParams, currentServiceTypes() is evaluated into jobId before the service type is read, and I leave that line where it is so the sequence holds. The type is still read exactly once per public call, at the moment of the call. I don't want the answer stored in a field, because then a change of service type would no longer take effect on the next call.

The names stay as they are, including the uneven pair updateByIdLong and updateCiRowLong. RemoteFileTransferDaoImpl overrides both, and UnifyDatabase hands this DAO out by its abstract type, so renaming for symmetry would reach beyond the class for no functional gain. The public and abstract signatures are untouched, and neither of those classes needs any adjustment.

A test should pin the routing with a small recording subclass in the same package. For each of the five named types it would call all three public methods and assert which variant was reached and with which arguments, including that jobId arrives first in the lookup. It should also switch from a C3P type to a Ci type between two calls on the same instance and expect the second call to follow the new type. How a test sets the value behind getServiceType() still has to be checked. If the enum has further constants, one of them should be covered as a fallback case.

@@ -3,7 +3,7 @@
  * chosen on each call from the service type that ServiceDao.getServiceType() reports. Ci and
  * Ci_OFFLINE go to the Ci variants, while C3P, C3PX, C3P_OFFLINE and any other type go to the C3P
  * variants. The class keeps no state of its own, so a change of service type takes effect on the
- * very next call.
+ * very next call. The mapping from service type to variant is written once, in usesCiVariant().
  */
 package com.draratro.promobile.ccpmobile.database.unify;
 
@@ -20,19 +20,10 @@
     public List findByParams(String userId, String endpoint, String fileRequestCode) {
         // Rows are also scoped to the current service types, which callers do not pass in.
         String jobId = this.currentServiceTypes();
-        ServiceEntity.ServiceType type = ServiceDao.getServiceType();
-        switch(type) {
-            case C3P:
-            case C3PX:
-            case C3P_OFFLINE:
-                return this.findC3pRows(jobId,userId, endpoint, fileRequestCode);
-            case Ci:
-            case Ci_OFFLINE:
-                return this.findCiRows(jobId,userId, endpoint, fileRequestCode);
-            // Any service type not listed above takes the C3P query.
-            default:
-                return this.findC3pRows(jobId,userId, endpoint, fileRequestCode);
+        if (usesCiVariant()) {
+            return this.findCiRows(jobId,userId, endpoint, fileRequestCode);
         }
+        return this.findC3pRows(jobId,userId, endpoint, fileRequestCode);
     }
 
     /**
@@ -48,20 +39,10 @@
      * chosen update receives only the id and the three identifying strings.
      */
     public void updateByIdInt(int id, String userId, String endpoint, String fileRequestCode) {
-        ServiceEntity.ServiceType type = ServiceDao.getServiceType();
-        switch(type) {
-            case C3P:
-            case C3PX:
-            case C3P_OFFLINE:
-                this.updateC3pRowInt(id, userId, endpoint, fileRequestCode);
-                break;
-            case Ci:
-            case Ci_OFFLINE:
-                this.updateCiRowInt(id, userId, endpoint, fileRequestCode);
-                break;
-            default:
-                this.updateC3pRowInt(id, userId, endpoint, fileRequestCode);
-                break;
+        if (usesCiVariant()) {
+            this.updateCiRowInt(id, userId, endpoint, fileRequestCode);
+        } else {
+            this.updateC3pRowInt(id, userId, endpoint, fileRequestCode);
         }
     }
 
@@ -70,29 +51,32 @@
     abstract void updateC3pRowInt(int id, String userId, String endpoint, String fileRequestCode);
 
     /**
-     * Long-id counterpart of updateByIdInt: the C3P branch and the default both call
-     * updateByIdLong, and the Ci branch calls updateCiRowLong.
+     * Long-id counterpart of updateByIdInt: the Ci types go to updateCiRowLong and every other
+     * type goes to updateByIdLong.
      */
     public void updateByIdLongMode(long id, String userId, String endpoint, String fileRequestCode) {
-        ServiceEntity.ServiceType type = ServiceDao.getServiceType();
-
-        switch(type) {
-            case C3P:
-            case C3PX:
-            case C3P_OFFLINE:
-                this.updateByIdLong(id, userId, endpoint, fileRequestCode);
-                break;
-            case Ci:
-            case Ci_OFFLINE:
-                this.updateCiRowLong(id, userId, endpoint, fileRequestCode);
-                break;
-            default:
-                this.updateByIdLong(id, userId, endpoint, fileRequestCode);
-                break;
+        if (usesCiVariant()) {
+            this.updateCiRowLong(id, userId, endpoint, fileRequestCode);
+        } else {
+            this.updateByIdLong(id, userId, endpoint, fileRequestCode);
         }
     }
 
     abstract void updateByIdLong(long id, String userId, String endpoint, String fileRequestCode);
 
     abstract void updateCiRowLong(long id, String userId, String endpoint, String fileRequestCode);
+
+    /**
+     * Tells whether the current service type is served by the Ci variants. C3P, C3PX, C3P_OFFLINE
+     * and any other type share the fallback to the C3P variants. The type is read on every call.
+     */
+    private static boolean usesCiVariant() {
+        switch(ServiceDao.getServiceType()) {
+            case Ci:
+            case Ci_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
